The four transport event listings (origin, origin conference, destination, destination conference) can only be asked for one item group at a time. Leaving the group out fails with a null pointer, so anyone who wants the whole picture of an installation has to ask once per group and join the answers. Please let these listings be called with a null item group, meaning all the groups the system already offers for selection. The lacre status choice must still apply to the combined result, and asking for a specific group must return what it returns today.

Each of the four listings takes an installation, an item group and a lacre status, and starts with a single DAO call that receives local.getCodigo() and enumItemGrupo.getValor(). The group is dereferenced on that very line, so a null group throws a NullPointerException before any event is read. There is no value a caller can pass to say that the group does not matter.

That is awkward because the groups on offer form a short, fixed set. listaItemGrupo builds a list of FCOJ, NFCOJ and OLEO on every call and ignores both of its parameters. A caller who wants everything at an installation therefore has to loop over those three values, call the listing three times and merge the answers. That work belongs here, next to the place that already knows which groups exist.

I take null as the way to ask for all groups. It fits the signatures as they stand, so nothing on the interface has to move, and it takes over an input that today only ends in an exception. The lacre status parameter probably already treats null as no restriction, which would make the two filters read alike, but the choice does not depend on that.

A new listing method for the combined case is the obvious alternative. It would need a counterpart for each of the four listings, and each would have to be declared on the interface before injected callers could use it. Adding a special member to EnumCenarioItemGrupo is worse: its getValor() would flow into queries that know nothing about it, and the enum is probably used in other parts of the program where an all-groups member makes no sense.

I also consider passing a null group value down to the DAO and letting the SQL drop the condition. That would be one query instead of three, but it depends on how each of the four statements is written, and a plain equality against null would quietly return no rows. Calling the existing DAO methods once per group uses them exactly as they are used now, with values they already receive.

The set of groups should exist once. If the listings carried their own copy of FCOJ, NFCOJ and OLEO, a fourth group added to listaItemGrupo could be selectable and yet missing from the combined listing. I move the three values into an unmodifiable constant and have listaItemGrupo return a fresh ArrayList built from it. Callers of that method still get a list they may change, with the same content in the same order, and they cannot touch the shared constant through it.

A small private method decides which groups to query: the constant when the group is null, otherwise a singleton list holding the given group. Each listing then loops over that answer and collects the DAO results into its own ArrayList. The loop is the same in the four methods apart from the DAO method it calls. I keep it written out in each, because sharing it would need some form of callback and would obscure a very short body.

The order of the remaining steps matters. Enrichment through preencherAtributos and the narrowing through filtrarByStatusLacre both happen after the loop, on the combined list, with the same arguments as today. So the status choice covers all groups in one pass, and neither helper has to learn about groups. The current comment that events dropped by the filter still cost their DAO calls remains accurate.

Take listaEventoOrigem for an installation with code 7, group OLEO and status DIGITADOS. Under the present lines the DAO is called once with 7 and the OLEO value, and that list is enriched and filtered. Under the new lines the helper yields a list with only OLEO, so the DAO is called once with the same two arguments, its rows are copied in their order, and the same enrichment and filter follow. The result has the same events in the same sequence; the only difference is that the list object belongs to this method instead of coming straight from the DAO.

Now take the same call with a null group, and suppose the DAO would give two events for FCOJ, none for NFCOJ and one for OLEO. Today the call ends in a NullPointerException at enumItemGrupo.getValor(). With the change the DAO is called three times, the combined list holds three events with the two FCOJ ones first, and the status filter then works on those three. If every group is empty, the caller gets an empty list and no exception.

The combined order deserves to be stated plainly: events come group by group, following the constant, and inside each group in whatever order the DAO gives. I do not sort the whole list by anything, since the order the DAO applies is not something this class should guess at. A caller that needs another order can sort what it receives. I write this down in the Javadoc of the first listing so it is a documented property and not an accident.

One thing still has to be checked: whether the same event can come back for more than one group. An event probably carries one item and so belongs to one group, in which case nothing repeats. I do not remove repeats here, because that would rest on how EventoTransporte defines equality, and a wrong notion of sameness would silently hide events. A repeated entry is at least noticeable.

The cost grows in a predictable way. A null group means three listing queries instead of one, plus the enrichment of every event found, so the combined view of a busy installation is heavier than a single group. That is no more than a caller pays today by asking three times, and requests for one group keep a single listing query. Some comments need to follow: the class header should say what a missing group means, and the note on the DAO field should speak of instance state, now that a constant sits beside it.

A test with a mocked DAO should pin down a few things for each of the four listings. With a given group, the matching DAO method is called exactly once with that group's value. With null, it is called for FCOJ, NFCOJ and OLEO, the results come back in that order, and a status of NAO_DIGITADOS removes already typed events from every group, not only the last one. It is also worth checking that changing the list returned by listaItemGrupo leaves the next call, and the next combined listing, unaffected.

@@ -1,8 +1,9 @@
 /*
  * Reads and records lacre checks for transport events at one installation, sending every query and
  * write to a single DAO and adding in-memory enrichment and filtering on top. Listing methods
- * fetch events by installation code (and usually item group), fill each event in place with
- * vehicles, origin, destination, load, lacres and item, then may narrow the list by whether
+ * fetch events by installation code (and usually item group, where a null group means every group
+ * on offer, queried one after the other), fill each event in place with vehicles, origin,
+ * destination, load, lacres and item, then may narrow the list by whether
  * loading lacres were already typed. Write methods walk the event's lacre list and make one DAO
  * call per lacre, with the origin or destination party chosen by the method itself or by the event
  * status. Sanitization events follow a parallel path with their own, lighter attribute filling.
@@ -26,6 +27,8 @@
 import br.com.taldevelUtil.validacao.ValidationUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -44,7 +47,17 @@
 public class ControleDeLacresBCLImpl implements ControleDeLacresBCL {
 
 	/**
-	 * The only state in the class, shared by every method; all reads and writes go through this
+	 * The item groups on offer, in the order they are shown. The same list answers listaItemGrupo
+	 * and tells the event listings what to query when no group is given, so a group added here
+	 * reaches both.
+	 */
+	private static final List<EnumCenarioItemGrupo> ITEM_GRUPOS = Collections.unmodifiableList(Arrays.asList(
+			EnumCenarioItemGrupo.FCOJ,
+			EnumCenarioItemGrupo.NFCOJ,
+			EnumCenarioItemGrupo.OLEO));
+
+	/**
+	 * The only instance state, shared by every method; all reads and writes go through this
 	 * qualified DAO bean.
 	 */
 	@Autowired
@@ -124,19 +137,46 @@
 		listaEvento.addAll(listaFiltrada);
 	}
 	
+	/**
+	 * Tells a listing which item groups to query. A given group is queried alone, and a null group
+	 * stands for all of ITEM_GRUPOS, in that order. The returned list is read-only in both cases.
+	 */
+	private List<EnumCenarioItemGrupo> resolverItemGrupos(EnumCenarioItemGrupo enumItemGrupo) {
+		if (enumItemGrupo == null) {
+			return ITEM_GRUPOS;
+		}
+		return Collections.singletonList(enumItemGrupo);
+	}
+
+	/**
+	 * A null item group lists the events of every group on offer, with one listing query per
+	 * group. The events then come group by group, in the order of ITEM_GRUPOS, and inside each
+	 * group in the order the DAO gives. The lacre status is applied to the combined list. The
+	 * other three listings by item group follow the same rule.
+	 */
 	@Override
 	public List<EventoTransporte> listaEventoConferenciaOrigem(Instalacao local, EnumCenarioItemGrupo enumItemGrupo, EnumStatusLacre statusLacre) throws RuntimeException {
+		List<EventoTransporte> listaEvento = new ArrayList<EventoTransporte>();
+		for (EnumCenarioItemGrupo grupo : resolverItemGrupos(enumItemGrupo)) {
+			listaEvento.addAll(controleDeLacresJDBC.listaEventoConferenciaOrigem(local.getCodigo(), grupo.getValor()));
+		}
 		// Enrichment runs before filtering, so events that the filter later drops still cost their
 		// DAO calls.
-		List<EventoTransporte> listaEvento = controleDeLacresJDBC.listaEventoConferenciaOrigem(local.getCodigo(), enumItemGrupo.getValor());
 		preencherAtributos(listaEvento, local.getCodigo(), false);
 		filtrarByStatusLacre(listaEvento,statusLacre);
 		return listaEvento;
 	}
 
+	/**
+	 * A null item group lists the events of every group on offer, group by group, as in
+	 * listaEventoConferenciaOrigem.
+	 */
 	@Override
 	public List<EventoTransporte> listaEventoOrigem(Instalacao local, EnumCenarioItemGrupo enumItemGrupo, EnumStatusLacre statusLacre) throws RuntimeException {
-		List<EventoTransporte> listaEvento = controleDeLacresJDBC.listaEventoOrigem(local.getCodigo(), enumItemGrupo.getValor());
+		List<EventoTransporte> listaEvento = new ArrayList<EventoTransporte>();
+		for (EnumCenarioItemGrupo grupo : resolverItemGrupos(enumItemGrupo)) {
+			listaEvento.addAll(controleDeLacresJDBC.listaEventoOrigem(local.getCodigo(), grupo.getValor()));
+		}
 		preencherAtributos(listaEvento, local.getCodigo(), false);
 		filtrarByStatusLacre(listaEvento,statusLacre);
 		return listaEvento;
@@ -152,17 +192,31 @@
 		return listaEvento;
 	}
 
+	/**
+	 * A null item group lists the events of every group on offer, group by group, as in
+	 * listaEventoConferenciaOrigem.
+	 */
 	@Override
 	public List<EventoTransporte> listaEventoConferenciaDestino(Instalacao local, EnumCenarioItemGrupo enumItemGrupo, EnumStatusLacre statusLacre) throws RuntimeException {
-		List<EventoTransporte> listaEvento = controleDeLacresJDBC.listaEventoConferenciaDestino(local.getCodigo(), enumItemGrupo.getValor());
+		List<EventoTransporte> listaEvento = new ArrayList<EventoTransporte>();
+		for (EnumCenarioItemGrupo grupo : resolverItemGrupos(enumItemGrupo)) {
+			listaEvento.addAll(controleDeLacresJDBC.listaEventoConferenciaDestino(local.getCodigo(), grupo.getValor()));
+		}
 		preencherAtributos(listaEvento, local.getCodigo(), false);
 		filtrarByStatusLacre(listaEvento,statusLacre);
 		return listaEvento;
 	}
 
+	/**
+	 * A null item group lists the events of every group on offer, group by group, as in
+	 * listaEventoConferenciaOrigem.
+	 */
 	@Override
 	public List<EventoTransporte> listaEventoDestino(Instalacao local, EnumCenarioItemGrupo enumItemGrupo, EnumStatusLacre statusLacre) throws RuntimeException {
-		List<EventoTransporte> listaEvento = controleDeLacresJDBC.listaEventoDestino(local.getCodigo(), enumItemGrupo.getValor());
+		List<EventoTransporte> listaEvento = new ArrayList<EventoTransporte>();
+		for (EnumCenarioItemGrupo grupo : resolverItemGrupos(enumItemGrupo)) {
+			listaEvento.addAll(controleDeLacresJDBC.listaEventoDestino(local.getCodigo(), grupo.getValor()));
+		}
 		preencherAtributos(listaEvento, local.getCodigo(), false);
 		filtrarByStatusLacre(listaEvento,statusLacre);
 		return listaEvento;
@@ -186,12 +240,9 @@
 	@Override
 	public List<EnumCenarioItemGrupo> listaItemGrupo(EnumStatusEventoTransporte enumStatus, Instalacao local) throws RuntimeException {
 		// Both parameters are ignored. Each call builds a new list holding the same three groups
-		// in this fixed order, so a caller may change it freely.
-		List<EnumCenarioItemGrupo> listaItemGrupo = new ArrayList<EnumCenarioItemGrupo>();
-		listaItemGrupo.add(EnumCenarioItemGrupo.FCOJ);
-		listaItemGrupo.add(EnumCenarioItemGrupo.NFCOJ);
-		listaItemGrupo.add(EnumCenarioItemGrupo.OLEO);
-		return listaItemGrupo;
+		// in this fixed order, so a caller may change it freely. These are also the groups that
+		// the event listings cover when they are called with a null group.
+		return new ArrayList<EnumCenarioItemGrupo>(ITEM_GRUPOS);
 	}
 
 	@Override
